The profile page and the driver application form each need several responses before they can be drawn in full, but this view model only hands them out as separate LiveData objects. Every screen therefore has to keep partial results and work out for itself when the last one is in. Offer one observable for the profile page's data and one for the form used to edit an application. Each should show what has arrived so far, keep the full server responses, and tell the screen when nothing is pending. The existing single requests must keep working as they do now.

The header comment describes the current shape of MyProfileViewModel well: each method builds a body and returns the LiveData that the matching RetrofitClient.getApiServiceX() method produces. That suits a screen that needs one answer. It gives no help to a screen that needs several, because nothing in the class relates one response to another.

Such screens do exist. MyProfileActivity observes realNameVerify, apiGetApplicationStatus and getAppImproveInfoPrompt, and it also calls getByUserId. DriverApplicationActivity observes getDropDownMap, apiGetApplicationStatus and apiGetDetail. With separate observers, any rule such as "hide the progress indicator when everything is in" needs extra fields in the activity, and each activity has to write that rule again. The view model already knows these requests, so it is the right place to join them.

I want two methods, one per screen. loadProfileOverview(userId) covers the real-name state, the application status, the user record and the improve-info prompt. loadApplicationForm(enumDropDownBeanList) covers the dictionaries, the application status and the driver detail. Both call the request methods that the class already has, so the bodies and endpoints stay defined in one place, and the joined result cannot drift away from the single requests.

The androidx.lifecycle library already offers the right tool, MediatorLiveData, which observes other LiveData objects and publishes its own value. The alternative is to chain the requests so that each starts when the previous one answers. I reject that because the methods I am joining take no input from each other's responses, so a chain would only add waiting time and would stop at the first request that fails to answer.

The next question is when to publish. Waiting until all responses are present looks tidy, but it is fragile: if one request never delivers a value, the screen gets nothing at all. I do not know from this class how the Retrofit adapter reports a network failure, so that still has to be checked. I therefore publish a new snapshot on every arrival. A missing response then costs the screen only its own field, and isComplete tells the caller whether anything is still pending.

Take loadProfileOverview("42") as an example, and suppose the user record arrives first. Today a caller runs getByUserId("42") and three other methods, receives four LiveData objects, and only its own bookkeeping can tell that three answers are outstanding. With the joined method, the first snapshot has user set, the other three fields null and isComplete false. When the last of the four answers arrives, all four fields are set and isComplete is true.

The form works the same way with three fields. If the detail arrives before the dictionaries, the snapshot has detail set, dropDownMap null and isComplete false, so the screen can hold back any label that depends on a dictionary. Once the dictionaries and the status are in, the final snapshot carries all three. The arrival order does not affect the final snapshot, because each response writes only its own field.

Each field holds the whole ApiBaseResponse and not just its payload. A response that reports a business error is still an answer, and the screen probably wants to inspect its code or message as it does today. This also fixes the meaning of null: the response has not arrived. If I unwrapped the payload, a null could mean either "pending" or "answered with no data", and isComplete would be wrong in the second case. It follows that isComplete means answered, not successful, and the comment on the class should say so.

The snapshots are data classes with val fields, and every arrival produces a new one through copy. An observer that keeps an earlier snapshot will not see it change later. I nest both classes inside MyProfileViewModel, because they describe only what these two methods return and this avoids new top-level names in the package. The copying and publishing is the same for all seven sources, so it goes into one private generic extension, gather, which takes the source, the empty starting snapshot and a function that stores the response.

The starting snapshot is passed to gather and is not set as the value of the MediatorLiveData. An observer therefore gets its first call when a real response is there, and never a snapshot in which every field is null. Concurrent updates are not a concern either: MediatorLiveData calls its source observers on the main thread, so reading the current value and writing the next one cannot interleave with another arrival.

Lifecycle behaviour follows from LiveData itself. The sources are observed only while the joined object has an active observer, so nothing is delivered to a stopped activity, and on return it receives the latest state. Each call to a load method builds new sources, just as each call to a single request method does today, so the class still holds no state. A screen should therefore call the load method once and observe the result. Whether the adapter sends its request only once when a source becomes active again is probably guarded there, but I should confirm it before a screen moves over.

I leave listMultipleType out of the form data. It needs an application id, which the screen probably learns only from one of the earlier responses, so it cannot start alongside the others without a rule for extracting that id. I also leave every existing method with its signature and behaviour, since AuthenticatedActivity and the other three activities call them directly. The header comment does need to change, because its statement that each method returns the LiveData of one API call would no longer hold for the load methods.

A test should replace the sources with MutableLiveData objects that it controls and deliver the answers in different orders. It should check that no value appears before the first answer, that each answer fills only its own field, and that isComplete turns true with the last one and not earlier. One further case should leave a source silent and confirm that the other fields still reach the observer while isComplete stays false. Another should deliver an error response and confirm that it counts as an answer.

@@ -1,12 +1,15 @@
 /*
  * Sends the profile screen's requests: real-name and signing lookups, driver details, media file
- * types, dictionaries and user lookup. Each method builds its body, either as a fixed empty
- * object, a hand-written string or a Gson-serialized bean or list. It then returns the LiveData
- * that the matching RetrofitClient.getApiServiceX() method produces. The class holds no state.
+ * types, dictionaries and user lookup. Each request method builds its body, either as a fixed
+ * empty object, a hand-written string or a Gson-serialized bean or list. It then returns the
+ * LiveData that the matching RetrofitClient.getApiServiceX() method produces. The load methods
+ * send several of these requests together and return one LiveData that gathers the responses as
+ * they arrive. The class holds no state.
  */
 package com.sz.taizhou.agent.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
@@ -30,6 +33,30 @@
 
 class MyProfileViewModel : ViewModel() {
 
+    // Responses gathered for the profile page. A null field means that its response has not
+    // arrived yet. isComplete means that every request was answered, not that every one succeeded.
+    data class ProfileOverview(
+        val realName: ApiBaseResponse<RealNameVerifyBean>? = null,
+        val applicationStatus: ApiBaseResponse<ApiGetApplicationStatusBean>? = null,
+        val user: ApiBaseResponse<ByUserIdBean>? = null,
+        val improveInfoPrompt: ApiBaseResponse<GetByGroupCodeBean>? = null
+    ) {
+        val isComplete: Boolean
+            get() = realName != null && applicationStatus != null &&
+                    user != null && improveInfoPrompt != null
+    }
+
+    // Responses gathered for editing a driver application. Null fields and isComplete have the
+    // same meaning as in ProfileOverview.
+    data class ApplicationFormData(
+        val dropDownMap: ApiBaseResponse<DropDownMapBean>? = null,
+        val applicationStatus: ApiBaseResponse<ApiGetApplicationStatusBean>? = null,
+        val detail: ApiBaseResponse<DriverApplicationInfoBean>? = null
+    ) {
+        val isComplete: Boolean
+            get() = dropDownMap != null && applicationStatus != null && detail != null
+    }
+
     //获取用户页跳转信息
     fun getPsnAuthUr(): LiveData<ApiBaseResponse<Any>> {
         // getPsnAuthUr, realNameVerify, getSignUrl and apiGetDetail each send an empty JSON
@@ -49,6 +76,27 @@
     fun getSignUrl(): LiveData<ApiBaseResponse<Any>> {
         val body = "{}".toRequestBody("application/json".toMediaTypeOrNull())
         return RetrofitClient.getApiServiceX().getSignUrl(body)
+    }
+
+    //个人资料页汇总查询
+    fun loadProfileOverview(userId: String): LiveData<ProfileOverview> {
+        // Every response publishes a new snapshot, so a slow or missing one holds back only its
+        // own field.
+        val result = MediatorLiveData<ProfileOverview>()
+        val empty = ProfileOverview()
+        result.gather(realNameVerify(), empty) { overview, response ->
+            overview.copy(realName = response)
+        }
+        result.gather(apiGetApplicationStatus(), empty) { overview, response ->
+            overview.copy(applicationStatus = response)
+        }
+        result.gather(getByUserId(userId), empty) { overview, response ->
+            overview.copy(user = response)
+        }
+        result.gather(getAppImproveInfoPrompt(), empty) { overview, response ->
+            overview.copy(improveInfoPrompt = response)
+        }
+        return result
     }
 
     //app司机详情
@@ -109,6 +157,23 @@
         return RetrofitClient.getApiServiceX().getDropDownMap(body)
     }
 
+    //司机资料编辑页汇总查询
+    fun loadApplicationForm(enumDropDownBeanList: ArrayList<EnumDropDownBean>): LiveData<ApplicationFormData> {
+        // Publishes a snapshot per response, in the same way as loadProfileOverview.
+        val result = MediatorLiveData<ApplicationFormData>()
+        val empty = ApplicationFormData()
+        result.gather(getDropDownMap(enumDropDownBeanList), empty) { form, response ->
+            form.copy(dropDownMap = response)
+        }
+        result.gather(apiGetApplicationStatus(), empty) { form, response ->
+            form.copy(applicationStatus = response)
+        }
+        result.gather(apiGetDetail(), empty) { form, response ->
+            form.copy(detail = response)
+        }
+        return result
+    }
+
     //根据用户id查询
     fun getByUserId(userId: String): LiveData<ApiBaseResponse<ByUserIdBean>> {
 
@@ -130,4 +195,16 @@
         return RetrofitClient.getApiServiceX().getAppImproveInfoPrompt(body)
     }
 
+    // Stores each response of source in the latest snapshot and publishes the result. The first
+    // response is stored in empty, which is never published itself.
+    private fun <S : Any, R> MediatorLiveData<S>.gather(
+        source: LiveData<R>,
+        empty: S,
+        store: (S, R) -> S
+    ) {
+        addSource(source) { response ->
+            value = store(value ?: empty, response)
+        }
+    }
+
 }
